The music widget loses its artwork when the next track comes from the same album. Every broadcast builds a fresh set of views and pushes it as the whole widget. Artwork is only put into those views when the album id changes. So a second song from the same album sends the new duration and play/pause state but no picture, and the widget falls back to the layout's default images.

The artwork chosen for the current album, either the album art or the fallback disk, should go out with every song broadcast. It should still be chosen only once per album.

Today `onReceive` starts from a brand-new `RemoteViews` on every call. It wires the click intents and, when a `SongInfo` arrives under "mp3", fills in the duration and the play/pause image. The artwork is set only inside the `lastAlbumId != songInfo.getAlbumId()` branch. At the end, `manager.updateAppWidget(thisWidget, updateViews)` hands that `RemoteViews` to every placed instance. On the platform, `updateAppWidget` replaces whatever views the host held before; it does not merge with them. Anything not set in this call is therefore not part of the widget's new state.

That is the cause. The album check was meant to avoid reloading and re-decoding artwork for every track of one album. But the same check also decides whether the artwork is sent at all. So the album-change optimisation turns into "forget the artwork" for the second and later tracks of an album. The comment above `lastAlbumId = songInfo.getAlbumId()` says the id is recorded even without art "so the same album does not pick another disk". The intent is clearly that the disk stays put, yet the next push carries no disk at all.

I want to separate two steps that are now fused: choosing the artwork, and putting it into the views. The choice still happens only when the album changes, using the same rules as now. Decode the album art through `loadAlbumArt`. If that gives a bitmap, derive the icon with `ImageUtils.createIconBitmap`. Otherwise, pick a disk from `diskIcons` with the same double-modulo index on the "time" extra. The result is kept in fields next to `lastAlbumId`: `lastAlbumArt` and `lastAlbumIcon` for the bitmap case, and `lastDiskIcon` for the fallback. Then, on every song broadcast, a small private helper, `applyAlbumArtwork`, writes whatever is remembered into the fresh views.

I considered reloading the art on every broadcast and dropping the album check. That would fix the symptom, but it opens the content resolver and decodes a bitmap for every play/pause toggle. It would also let the disk fallback jump to a different image whenever "time" modulo 8 differs between two tracks of the same album. That contradicts the existing comment about not picking another disk. Keeping the decoded bitmaps avoids both problems. Another option is a partial update that leaves the old images alone. That would change how the widget is pushed for all broadcasts, including the button wiring, and it is more than this needs. The rest of the method is built around a full push.

For the helper, the branches mirror what the two inline branches do today. With album art, it sets `music_player_widget_icon1` to the art and `music_player_widget_icon` to the icon. With a disk, it sets the overlay `icon1` to `transparent_bg` and `icon` to the disk drawable. The "Clears the overlay image" comment moves with that code. A third case is nothing chosen yet, which I mark with `lastDiskIcon == 0` and a null `lastAlbumArt`. In that case the helper sets nothing, so the views look exactly as they do today before any artwork has been picked. Resource ids are never 0, so 0 is a safe "none" marker for the disk field.

Some edge cases. The first song with album id -1 matches the initial `lastAlbumId` of -1, so no choice is made. The helper sees nothing remembered and sets nothing, which matches today's behaviour. When the album changes from one with art to one without, the bitmaps must be cleared as the disk is chosen. Otherwise the helper would keep preferring the stale art. So the fallback branch nulls both bitmap fields, and the art branch resets `lastDiskIcon` to 0 for symmetry. The icon bitmap is still derived only once per album, as now.

Worked example, on one provider instance. First call: album 0, duration "3:25", "time" 5, and no art found. Today the index is ((5 % 8) + 8) % 8 = 5, so `widget_icon_disk6` is set, with `transparent_bg` on the overlay. The new code chooses the same disk, remembers it, and the helper sets the same two images, so the first push is identical. Second call: album 0, "9:59", "time" 2, "isPlaying" true. Today the views carry only "9:59" and `widget_btn_pause`, plus the click intents. The pushed layout has no disk, and the icon shows the layout default. With the change, the album check is still false, so no new disk is picked; in particular not disk3, which "time" 2 would give. The helper then adds `transparent_bg` and `widget_icon_disk6` to those views. The second push shows the same disk with the new time and the pause image.

With art present the picture is the same. A first song of album 42 decodes a bitmap, stores it and its icon, and sets both images. A second song of album 42 skips `loadAlbumArt` and sets the same two bitmaps again. Sending the bitmaps again costs some extra payload per broadcast. The first push of each album already carries them, so this only repeats a size the widget already handles.

Broadcasts without a `SongInfo` stay as they are. They still push only the button wiring, and neither the time nor the play image nor the artwork is sent. I keep the artwork limited to song broadcasts. Reapplying it there while the time and play state still reset would leave a half-restored widget, and that would be a separate decision. The state remains per instance, like `lastAlbumId` itself. I am not making it static, because that would change how separate provider instances behave, including fresh ones created per test.

Beyond the fields, the helper and the rework of the album block, two comments need fixing. The file header currently says the artwork is shown only "if the album changed" and that `lastAlbumId` is the only state kept between calls. Both stop being true. The comment opening the song branch, which says artwork is "redrawn only when the album differs", also needs to say that choosing happens on change while sending happens on every song broadcast.

A test should drive one provider twice with the same album id and different "time" extras. It should check that the views from the second call set `music_player_widget_icon` to the disk chosen by the first call, not the one the second "time" would give, and set the overlay to `transparent_bg`. It should also check that the duration and the play/pause image still follow the second intent. A further case should switch to a new album after a song without art and confirm that a fresh disk is chosen from the new "time". The existing two-broadcast sequence with album 0 should keep showing disk index 5 after both calls.

@@ -3,8 +3,9 @@
  * RemoteViews, wires the icon to open MainActivity and the play, previous and next buttons to
  * service actions, then pushes it to all instances of this provider. When the intent carries a
  * SongInfo under "mp3", it also sets the duration, picks the play/pause image from "isPlaying"
- * and, if the album changed, shows either media-store album art or a disk image chosen by the
- * "time" extra. lastAlbumId is the only state kept between calls on one instance.
+ * and, if the album changed, picks either media-store album art or a disk image chosen by the
+ * "time" extra; the picked artwork is then sent again with every song broadcast. lastAlbumId and
+ * the artwork picked for it are the only state kept between calls on one instance.
  */
 package com.peltatec.applocktheme.widget;
 
@@ -52,6 +53,19 @@
 	final int[] diskIcons;
 	
 	/**
+	 * Album art and its icon picked for lastAlbumId. Every RemoteViews pushed by onReceive replaces
+	 * the previous one, so a song from the same album has to carry this artwork again or the
+	 * widget falls back to the layout's own images. Both are null when the disk fallback was used.
+	 */
+	private Bitmap lastAlbumArt = null;
+	private Bitmap lastAlbumIcon = null;
+	
+	/**
+	 * Disk drawable picked for lastAlbumId when no album art was found, or 0 when none was picked.
+	 */
+	private int lastDiskIcon = 0;
+	
+	/**
 	 * Appends the album id to the media-store album-art URI and decodes that stream; any exception
 	 * or an undecodable stream yields null, which sends the caller to the disk fallback.
 	 */
@@ -75,6 +89,22 @@
         return b;
 	}
 
+	/**
+	 * Puts the artwork remembered for lastAlbumId into the given views: the album art and its icon
+	 * when art was found, otherwise the picked disk over a cleared overlay. Nothing is set before
+	 * any artwork has been picked.
+	 */
+	private void applyAlbumArtwork(RemoteViews updateViews){
+		if(null != lastAlbumArt){
+			updateViews.setImageViewBitmap(R.id.music_player_widget_icon1, lastAlbumArt);
+			updateViews.setImageViewBitmap(R.id.music_player_widget_icon, lastAlbumIcon);
+		}else if(0 != lastDiskIcon){
+			// Clears the overlay image so no earlier album art shows over the disk.
+			updateViews.setImageViewResource(R.id.music_player_widget_icon1, R.drawable.transparent_bg);
+			updateViews.setImageViewResource(R.id.music_player_widget_icon, lastDiskIcon);
+		}
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -113,31 +143,31 @@
 		SongInfo songInfo = (songExtra instanceof SongInfo) ? (SongInfo)songExtra : null;
 		
 		if(null != songInfo){
-			// Artwork is redrawn only when the album differs from the last one seen;
-			// the duration and the play/pause icon are set on every song broadcast.
+			// Artwork is picked only when the album differs from the last one seen; the picked
+			// artwork, the duration and the play/pause icon are sent on every song broadcast,
+			// because each push replaces the whole widget layout.
 			updateViews.setTextViewText(R.id.music_player_widget_time, songInfo.getDuration());
 			if(lastAlbumId != songInfo.getAlbumId()){
 				Bitmap albumArt = loadAlbumArt(context, songInfo);
 				
 				if(null != albumArt){
-					Bitmap albumIcon = ImageUtils.createIconBitmap(albumArt);
-					updateViews.setImageViewBitmap(R.id.music_player_widget_icon1, albumArt);
-					updateViews.setImageViewBitmap(R.id.music_player_widget_icon, albumIcon);
+					lastAlbumArt = albumArt;
+					lastAlbumIcon = ImageUtils.createIconBitmap(albumArt);
+					lastDiskIcon = 0;
 				}else{
 					int time = intent.getIntExtra("time", 0);
 					
 					// The double modulo keeps the index in 0..7 for negative times: -3 % 8 = -3,
 					// +8 = 5, %8 = 5; for 10: 2, +8 = 10, %8 = 2.
-					int icon = diskIcons[((time % diskIcons.length) + diskIcons.length) % diskIcons.length];
-					
-					// Clears the overlay image so no earlier album art shows over the disk.
-					updateViews.setImageViewResource(R.id.music_player_widget_icon1, R.drawable.transparent_bg);
-					updateViews.setImageViewResource(R.id.music_player_widget_icon, icon);
+					lastAlbumArt = null;
+					lastAlbumIcon = null;
+					lastDiskIcon = diskIcons[((time % diskIcons.length) + diskIcons.length) % diskIcons.length];
 				}
 			}
 			
 			// Recorded even when no art was found, so the same album does not pick another disk.
 			lastAlbumId = songInfo.getAlbumId();
+			applyAlbumArtwork(updateViews);
 			
 			// A true "isPlaying" shows the pause image, so the button shows the action that will
 			// happen next.
